The setup channel trusts its arguments too much. `setNativeExpressColor` only works when the colour arrives as a Long. Any colour that fits in 32 bits, such as 0x7F000000 or 0x00FFFFFF, arrives as an Integer and fails with a cast exception.

The init methods pass whatever they get straight into the ad SDKs, null included, and then answer true. A missing app id looks like a successful setup.

Both colour encodings should work. A missing or mistyped required argument should be answered with a clear error, and no SDK should be called.

Today `onMethodCall` reads every argument by assigning `call.argument(...)` straight into a typed local or cast. For the string cases that means `String ksAppId = call.argument("  AppId")` and its siblings. For the colour it means `((Long) call.argument("color")).intValue()`. After the SDK call, each known case breaks to `result.success(true)`. Apart from a null check on the colour, nothing checks that the values exist or have the expected type.

The colour path has a real bug, and its own comment half explains it. The standard codec sends a Dart int as an Integer when it fits in 32 bits and as a Long only beyond that. Opaque colours have an alpha of 0xFF, so they exceed 2147483647, arrive as Long, and work.

Any colour with an alpha below 0x80 fits in an Integer. Take 0x7F000000 (2130706432) or 0x00FFFFFF (16777215). The cast to Long then throws a ClassCastException. The channel machinery probably turns that into a generic error reply, so the Dart side sees a failure for a perfectly valid colour and the setter never runs.

The string cases fail in a quieter way. If `initTengxun` arrives without `TengxunAppId`, `GDTAdSdk.init` is called with a null id and the call is answered true. The same holds for the ByteDance id and name, the two Sigmob values and the `"  AppId"` key.

A true reply is meant to say the SDK call returned. Here it hides a setup that cannot work, and the failure surfaces much later as ads that never load. If a value arrives with the wrong type, say an int where a string is expected, the implicit cast at the assignment throws instead. The Dart side then gets an unhelpful error rather than one that names the argument.

The fix should make these two things true. A colour is accepted whether the codec hands it over as Integer or Long. A required argument that is missing or of the wrong type is answered with an error that names the argument and the method, and the SDK is not called.

For the colour, I check `instanceof Integer || instanceof Long` and take `intValue()` through Number. For a Long, intValue keeps the low 32 bits, as before. For an Integer, it is the value itself. Opaque black still becomes -16777216, and 0x7F000000 now reaches `setColor` as 2130706432.

I deliberately do not accept any Number. A Double would also pass, and its intValue clamps large values to Integer.MAX_VALUE. That would silently produce the wrong colour instead of an error.

The documented behaviour that a missing colour changes nothing and still answers true stays as it is, because nothing asks for that to change. A colour that is present but not an int is a caller mistake, and it gets an error reply.

For the strings I add one private static helper that reads a required string and returns it, or returns null after replying with `result.error("INVALID_ARGUMENT", ...)`. Each case returns immediately on null. That keeps the one-reply rule the `default` branch already respects, and no case can fall through to `result.success(true)` after an error.

I treat an empty string as invalid too, since no SDK accepts a blank app id. The helper is better than repeating the null-and-type check in four cases with six separate messages. A shared message format means Dart can handle these errors uniformly. The keys are used exactly as they stand, spaces included, so the protocol stays the same for callers that send valid arguments.

Validation runs before `AdHost.getActivity()` is touched. A bad call therefore reaches neither the SDK nor the activity lookup. In `initByteDance` and `initSigmob` both values are required, and they are checked in order, so the first missing one is the one named.

With `initTengxun` and no `TengxunAppId`, the reply is the error INVALID_ARGUMENT with the message `Missing or invalid argument "TengxunAppId" for initTengxun`, where today it is true. `initGoogle` needs no arguments and is untouched. `initSigmob` keeps its `false` option and its permission request after `startWithOptions`.

Two comments become false and need mending. The one that says every known method breaks to success, and the class header that says each known call is answered with true. Both now have to mention the error reply for bad arguments. The colour comment also has to describe both encodings rather than only Long.

A test can mock `MethodChannel.Result` and build `MethodCall` objects by hand. It should pin down that `setNativeExpressColor` with an Integer 0x7F000000 and with a Long 0xFF000000 both answer true, and that a String colour gets INVALID_ARGUMENT. It should also check that each init method with a missing or non-string id gets exactly one `error` and no `success`. Because validation comes first, those error cases need no activity or SDK at all.

@@ -3,7 +3,8 @@
  * calls on one method channel and registers seven platform view factories whose view type strings
  * Dart must use to embed each ad kind. Calls on the channel start the third-party ad SDKs or set a
  * colour for native express ads, and each known call is answered with true once the SDK call
- * returns.
+ * returns. A call whose required argument is missing or of the wrong type is answered with an
+ * INVALID_ARGUMENT error instead and reaches no SDK.
  */
 package com.zalsario.guoguo.ad;
 
@@ -72,12 +73,16 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Every known method breaks to result.success, with true.
+        // Every known method with valid arguments breaks to result.success, with true; a missing
+        // or mistyped required argument is answered with an error and returns early instead.
         switch (call.method) {
             // Labels and argument keys are matched exactly, spaces included, so Dart must send
             // "init  " with an "  AppId" argument.
             case "init  ":
-                String ksAppId = call.argument("  AppId");
+                String ksAppId = requireString(call, result, "  AppId");
+                if (ksAppId == null) {
+                    return;
+                }
 
                 // Both the notification and debug switches are set on for every app that calls
                 // this.
@@ -89,14 +94,23 @@
                 break;
 
             case "initByteDance":
-                String appId = call.argument("ByteDanceAppId");
-                String appName = call.argument("ByteDanceAppName");
+                String appId = requireString(call, result, "ByteDanceAppId");
+                if (appId == null) {
+                    return;
+                }
+                String appName = requireString(call, result, "ByteDanceAppName");
+                if (appName == null) {
+                    return;
+                }
 
                 AdManagerHolder.init(AdHost.getActivity().getApplication(), appId, appName);
                 break;
 
             case "initTengxun":
-                String tengxunAppId = call.argument("TengxunAppId");
+                String tengxunAppId = requireString(call, result, "TengxunAppId");
+                if (tengxunAppId == null) {
+                    return;
+                }
                 GDTAdSdk.init(AdHost.getActivity().getApplicationContext(), tengxunAppId);
                 break;
 
@@ -105,8 +119,14 @@
                 break;
 
             case "initSigmob":
-                String sigmobAppId = call.argument("SigmobAppId");
-                String sigmobAppKey = call.argument("SigmobAppKey");
+                String sigmobAppId = requireString(call, result, "SigmobAppId");
+                if (sigmobAppId == null) {
+                    return;
+                }
+                String sigmobAppKey = requireString(call, result, "SigmobAppKey");
+                if (sigmobAppKey == null) {
+                    return;
+                }
                 WindAdOptions options = new WindAdOptions(sigmobAppId, sigmobAppKey,false);
                 WindAds ads = WindAds.sharedAds();
                 ads.startWithOptions(AdHost.getActivity().getApplication(), options);
@@ -116,11 +136,18 @@
                 break;
 
             case "setNativeExpressColor":
-                // The codec hands a Long for values beyond 32 bits, such as opaque black
-                // 0xFF000000 (4278190080); intValue keeps the low 32 bits, giving the signed ARGB
-                // int -16777216. A missing color changes nothing but is still answered with true.
-                if (call.argument("color") != null) {
-                    NativeExpressColorSetter.setColor(((Long) call.argument("color")).intValue());
+                // The codec hands an Integer for values that fit in 32 bits, such as 0x7F000000
+                // (2130706432), and a Long for values beyond that, such as opaque black
+                // 0xFF000000 (4278190080); intValue keeps the low 32 bits either way, giving the
+                // signed ARGB int -16777216 for opaque black. A missing color changes nothing but
+                // is still answered with true; a color that is not an int is answered with an
+                // error.
+                Object color = call.argument("color");
+                if (color instanceof Integer || color instanceof Long) {
+                    NativeExpressColorSetter.setColor(((Number) color).intValue());
+                } else if (color != null) {
+                    result.error("INVALID_ARGUMENT", "Argument \"color\" must be an int for " + call.method, null);
+                    return;
                 }
                 break;
 
@@ -133,4 +160,18 @@
         // True means only that the SDK call returned, not that the SDK finished starting.
         result.success(true);
     }
+
+    /**
+     * Reads a required String argument. When it is missing, empty or not a String, the call is
+     * answered with an INVALID_ARGUMENT error and null is returned, so the caller must return
+     * without replying again.
+     */
+    private static String requireString(@NonNull MethodCall call, @NonNull MethodChannel.Result result, @NonNull String key) {
+        Object value = call.argument(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        result.error("INVALID_ARGUMENT", "Missing or invalid argument \"" + key + "\" for " + call.method, null);
+        return null;
+    }
 }
